The bean describing a complex type stores an array lower and upper index, but offers nothing to work with them. Callers must each decide for themselves whether a type is an array, how many elements its bounds span, and whether an index lies inside them. Nothing stops a pair of bounds being set the wrong way round. The class should answer these array questions itself, define what a null bound and the upper index mean, and offer a checked way to set both bounds together. The existing property behaviour must stay exactly as it is.

Today the class is a plain bean over WF_COMPLEX_TYPE_INFO. Each of its six properties has a field, a getter and a setter. Every setter calls firePropertyChange with the old field value before it stores the new one. Two of the properties, arrayLowerIndex and arrayUpperIndex, are kept as Long, and the field comment says this is so that either one can be left null. That comment is the only place the bounds get any meaning. It does not say whether the upper index is inclusive, what a null bound stands for, or what it means when both are null.

That gap matters because the bounds are the one part of this row that carries behaviour rather than plain identity. Any code that asks "is this type an array, how long is it, is index 5 valid" has to rebuild the same null checks and arithmetic from the two raw getters. It also has to guess the semantics again each time. Nothing in the class prevents a lower bound above the upper one either. setArrayLowerIndex and setArrayUpperIndex accept any Long.

I want the class to settle the semantics once. Both bounds are inclusive, which the name "upper index" suggests: a lower index of 0 and an upper index of 9 describe ten elements. A null bound leaves that side open. A type with both bounds null is not an array. I write this into the field comment, because that comment is where a reader already looks for the meaning of the Long fields.

On top of that I add a small set of derived queries. hasArrayBounds is true when either bound is set. hasOrderedArrayBounds is true unless both are set and the lower one is greater. arrayLength returns null when either side is open, 0 for an inverted pair, and otherwise upper minus lower plus one. containsArrayIndex returns false for a type with no bounds. Otherwise it accepts an index that passes each bound that is present.

I avoid the get and is prefixes for these on purpose. The base DAO maps fields through the names given to addField. It probably drives properties through those names and not through introspection, but I cannot rule out that something walks the bean properties. A getArrayLength with no setter and no column would then show up as a seventh property with nothing behind it. Names like arrayLength and hasArrayBounds are not bean accessors, so they stay out of any such view. I also note in setupFields that the helpers have no column and so are not registered there. That way nobody adds a matching addField later.

The other piece is a checked way to set the pair. I considered putting the ordering check inside the two existing setters, but that would be wrong. The two bounds can be set one at a time, and probably are when a row is loaded. Moving a type from bounds 0..3 to 10..20 by setting the lower bound first passes through 10..3, which is inverted only for a moment. A check in setArrayLowerIndex would reject a perfectly valid final state. It would also change what today's callers get from a setter that never throws.

So the single-bound setters stay unchecked, and each gets a short comment saying so; the comment on setArrayLowerIndex points at the new setArrayBounds. setArrayBounds validates the pair first. If the lower bound exceeds the upper one, it throws IllegalArgumentException and neither bound changes. Otherwise it calls setArrayLowerIndex and then setArrayUpperIndex. Going through the existing setters means each bound still fires its own property change, in a fixed order, lower first. Anyone listening by property name sees exactly the events a two-step update gives today. clearArrayBounds is simply setArrayBounds with two nulls. Two nulls always pass the check.

The ordering check lives in a private static helper next to setupFields. It only looks at its two arguments and never at the fields, so the same rule could later be reused against stored values. It treats a null on either side as passing, which matches the open-bound meaning.

Because the individual setters remain unchecked, a stored row can still hold inverted bounds. That is why hasOrderedArrayBounds exists and why arrayLength must not misbehave on such a row. For upper below lower I return 0. An inverted range contains no index, and containsArrayIndex agrees: with bounds 5..2 no index is both at least 5 and at most 2. The length and the containment answers stay consistent.

arrayLength also has an overflow case. When upper is at least lower, the true difference lies between 0 and 2 to the 64 minus 1, so the true length lies between 1 and 2 to the 64. The computed long is positive exactly when the true length fits. When it does not, wrapping makes the result zero or negative. So a computed length of zero or less signals a span a long cannot count, and I throw ArithmeticException with both bounds in the message. For lower Long.MIN_VALUE and upper Long.MAX_VALUE, upper minus lower plus one wraps to 0, so the call throws. For lower 0 and upper Long.MAX_VALUE, it wraps to Long.MIN_VALUE and throws too, which is right because that range holds one element more than Long.MAX_VALUE. Returning Long rather than long keeps null available for the open case, in line with the fields.

Two worked examples. Take lower 0 and upper 9. Today a caller gets only two Longs. With the new methods, hasArrayBounds is true and arrayLength is 10. containsArrayIndex(9) is true and containsArrayIndex(10) is false. Now take lower 3 and upper null. Today nothing tells the caller what that means. Under the new lines, hasArrayBounds is true and arrayLength is null. containsArrayIndex(1000000) is true and containsArrayIndex(2) is false. Calling setArrayBounds(4, 1) throws, and both stored bounds keep their previous values with no property change fired. Calling setArrayLowerIndex(4) alone still succeeds exactly as before.

Nothing existing changes. The six fields, their getters and setters, the event names and values, the addField mappings, the table name, the key and the UUID registration all stay as they are. The constructors are untouched. The header comment still correctly speaks of six properties. I extend it with a sentence about the array helpers and about setArrayBounds being the checked path while the single setters accept anything.

A test should pin down several things. The inclusive length for 0..9 is 10. Open and absent bounds give null and false where described. An inverted stored pair gives length 0, containment false and hasOrderedArrayBounds false. Both overflow cases throw ArithmeticException. setArrayBounds with inverted arguments throws and leaves both fields and listeners untouched. A valid setArrayBounds fires two property changes named arrayLowerIndex and arrayUpperIndex, in that order, with the correct old values. clearArrayBounds leaves hasArrayBounds false.

@@ -5,6 +5,11 @@
  * to its column, names the table and marks COMPLEX_TYPE_INFO_ID as the sole key. It also registers
  * that key through addUUID, which the other DAO classes here do not do. Both constructors only
  * delegate to DAO, one with a caller-owned Connection and one without.
+ *
+ * Beyond the six properties, the class answers questions about the array bounds of the type it
+ * describes: whether any bound is set, how many elements the bounds span, whether an index falls
+ * inside them, and whether they are ordered. setArrayBounds sets both bounds in one step and
+ * refuses a lower bound above the upper one; the single-bound setters still accept any value.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -26,6 +31,8 @@
 	private String subTypeEnumId;
 	/**
 	 * The array bounds are held as Long rather than long, so either one can be left null.
+	 * Both bounds are inclusive, so a lower index of 0 and an upper index of 9 describe ten
+	 * elements. A null bound leaves that side open; when both are null the type is not an array.
 	 */
 	private Long arrayLowerIndex;
 	private Long arrayUpperIndex;
@@ -84,6 +91,8 @@
 	
 	public void setArrayLowerIndex(Long _arrayLowerIndex)
 	{
+		// No check against arrayUpperIndex here: the two bounds can be set one at a time, so an
+		// interim pair may look inverted. Use setArrayBounds to set a checked pair.
 		firePropertyChange("arrayLowerIndex",arrayLowerIndex, _arrayLowerIndex);
 		arrayLowerIndex = _arrayLowerIndex;
 	}
@@ -95,15 +104,95 @@
 	
 	public void setArrayUpperIndex(Long _arrayUpperIndex)
 	{
+		// Unchecked against arrayLowerIndex for the same reason as setArrayLowerIndex.
 		firePropertyChange("arrayUpperIndex",arrayUpperIndex, _arrayUpperIndex);
 		arrayUpperIndex = _arrayUpperIndex;
 	}
 	
+	/**
+	 * Tells whether either array bound is set, that is whether this type describes an array.
+	 */
+	public boolean hasArrayBounds()
+	{
+		return arrayLowerIndex != null || arrayUpperIndex != null;
+	}
+	
+	/**
+	 * Tells whether the stored bounds are usable together: true unless both are set and the lower
+	 * bound lies above the upper one. Values given to the single-bound setters are not checked.
+	 */
+	public boolean hasOrderedArrayBounds()
+	{
+		return arrayLowerIndex == null || arrayUpperIndex == null
+			|| arrayLowerIndex.longValue() <= arrayUpperIndex.longValue();
+	}
+	
+	/**
+	 * Returns the number of elements between the inclusive bounds, or null when either bound is
+	 * open. Inverted bounds span no elements and give 0.
+	 * @throws ArithmeticException if the bounds span more elements than a long can count.
+	 */
+	public Long arrayLength()
+	{
+		if (arrayLowerIndex == null || arrayUpperIndex == null)
+		{
+			return null;
+		}
+		long lower = arrayLowerIndex.longValue();
+		long upper = arrayUpperIndex.longValue();
+		if (upper < lower)
+		{
+			return Long.valueOf(0L);
+		}
+		long length = upper - lower + 1;
+		if (length <= 0)
+		{
+			throw new ArithmeticException("Array bounds " + lower + ".." + upper + " span more than " + Long.MAX_VALUE + " elements");
+		}
+		return Long.valueOf(length);
+	}
+	
+	/**
+	 * Tells whether an index lies within the bounds, an open bound accepting any index on its side.
+	 * A type with no bounds at all is not an array and contains no index.
+	 */
+	public boolean containsArrayIndex(long index)
+	{
+		if (!hasArrayBounds())
+		{
+			return false;
+		}
+		return (arrayLowerIndex == null || index >= arrayLowerIndex.longValue())
+			&& (arrayUpperIndex == null || index <= arrayUpperIndex.longValue());
+	}
+	
+	/**
+	 * Sets both bounds at once after checking that they are ordered. Each bound still reports its
+	 * own change through firePropertyChange, lower first.
+	 * @throws IllegalArgumentException if both bounds are given and the lower one exceeds the upper
+	 * one; neither bound is changed then.
+	 */
+	public void setArrayBounds(Long _arrayLowerIndex, Long _arrayUpperIndex)
+	{
+		checkArrayBounds(_arrayLowerIndex, _arrayUpperIndex);
+		setArrayLowerIndex(_arrayLowerIndex);
+		setArrayUpperIndex(_arrayUpperIndex);
+	}
+	
+	/**
+	 * Clears both bounds, so that the type no longer describes an array.
+	 */
+	public void clearArrayBounds()
+	{
+		setArrayBounds(null, null);
+	}
+	
 	protected void setupFields() throws DAOException
 	{
 		// Each first argument is the same property name that the matching setter passes to
 		// firePropertyChange, and each second argument is the column name; the key and UUID calls
-		// below take column names.
+		// below take column names. The array helpers above are derived from arrayLowerIndex and
+		// arrayUpperIndex and have no column of their own, so they are not registered here.
 		addField("complexTypeInfoId", "COMPLEX_TYPE_INFO_ID");
 		addField("memberParentInfoId", "MEMBER_PARENT_INFO_ID");
 		addField("dataTypeEnumId", "DATA_TYPE_ENUM_ID");
@@ -117,6 +206,17 @@
 	}
 	
 	/**
+	 * Rejects a pair of bounds whose lower bound lies above its upper bound. Open bounds pass.
+	 */
+	private static void checkArrayBounds(Long lower, Long upper)
+	{
+		if (lower != null && upper != null && lower.longValue() > upper.longValue())
+		{
+			throw new IllegalArgumentException("Array lower index " + lower + " exceeds upper index " + upper);
+		}
+	}
+	
+	/**
 	 * Use this constructor to instantiate an <code>WfComplexTypeInfoDAO</code> object with an existing <code>Connection</code>.
 	 * Note that the connection is not owned by this <code>WfComplexTypeInfoDAO</code>.  
 	 * Releasing the <code>Connection</code> passed in is the responsibility of the caller.
